The horizontal-scroll item binding has two faults. When asked to attach to a parent, it adds the inflated view before checking that the required children exist. If one is missing, the caller gets the "Missing required view" exception, but a broken, unbound view is already inside the parent.

It also assumes the layout's root is a LinearLayout. A layout variant with a ConstraintLayout root fails with a bare ClassCastException, even though getRoot already handles that case.

Binding should leave the parent untouched on failure and should work with either root type.

Today inflate inflates the layout with attachToParent forced to false and gets the new root back. If the caller asked for attachment, it calls parent.addView(root) straight away. Only after that does it look up emptyStateLayout, horizontalRecyclerView and itemsIndicator inside the labelled block. Any null lookup breaks out of the block, turns the remembered id into a resource name, and throws a NullPointerException.

The order is the problem. By the time a missing child is detected, the root is already a child of parent. The exception tells the caller that binding failed, but the parent now holds an unbound view that nobody has a reference to. A RecyclerView adapter or a fragment that catches the failure, or simply crashes later in a different place, is left with a stray view in its hierarchy.

The fix for this part is to move the addView call after the last successful lookup and after the binding object exists. Then a failed bind throws exactly as before, with the same message, and parent is never touched. A successful bind behaves as it does now, including the NullPointerException when attachToParent is true and parent is null. That NullPointerException now surfaces after the lookups rather than before them. For valid input nothing observable changes.

The second fault is in the return statement. It casts root to LinearLayout and always passes variant 0. The class already has a variant field and a getRoot switch whose case 1 and default branches go through getConstraintRoot to a ConstraintLayout. inflate can never produce that variant. If a qualified version of the layout, for example a wider-screen one, uses a ConstraintLayout root, the cast throws a ClassCastException after all three children were found. In the present order, the view has also already been attached by then.

The root's class tells me which variant is right. I want a small private helper that returns 0 for a LinearLayout and 1 for a ConstraintLayout. For any other root it throws an IllegalStateException naming the root's class, which says much more than a bare cast failure. The constructor already takes a ViewGroup, so the return only needs a ViewGroup cast once the variant is known.

I compute the variant into a local before building the binding. I don't want the ViewGroup cast to run first and mask the clearer message. I also call the helper before addView, so an unsupported root, like a missing child, leaves the parent alone.

I considered keeping the LinearLayout-only assumption and just documenting it more loudly. The header comment already says it, and it still crashes on a perfectly sensible layout change. I also considered looking at getRoot's switch the other way round, always storing ConstraintLayout. That would break every caller relying on the LinearLayout root that exists today. Detecting the class keeps variant 0 for the current layout, so existing callers see the same variant and the same getRoot result.

getConstraintRoot still casts in every branch, and its doc comment already restricts it to ConstraintLayout roots, so it stays as it is. With the new detection, getRoot on a ConstraintLayout root now reaches case 1 and works. The header comment has to change, because it claims inflate always passes 0 and that the root must be a LinearLayout, and both become false. The field comment on variant gets a note that inflate derives it. The comment at the return has to describe the detection instead of a fixed 0. The comment about parent needing to be non-null moves along with the addView call.

Take two examples. First, a layout with a LinearLayout root where horizontalRecyclerView is missing, called with attachToParent true. Today parent gains the root, then the exception reads "Missing required view with ID: " followed by the recycler's resource name. After the change the message is identical, but parent.getChildCount() is unchanged.

Second, a layout with a ConstraintLayout root and all three children present. Today this throws a ClassCastException at the LinearLayout cast, after the view was attached if attachment was requested. After the change it returns a binding with variant 1, and getRoot returns that ConstraintLayout. A root that is, say, a FrameLayout now fails with an IllegalStateException whose message ends in android.widget.FrameLayout, again without touching parent.

Tests should cover four cases. A missing child with attachToParent true must leave the parent's child count unchanged and keep the same exception message. A LinearLayout root must still give variant 0 and the same getRoot. A ConstraintLayout root must give variant 1 and a working getRoot. An unsupported root must raise the new IllegalStateException while leaving the parent empty.

@@ -2,8 +2,10 @@
  * Inflates the horizontal-scroll explore item and binds its empty-state, recycler and pager
  * indicator views. inflate looks up each child in a fixed order inside a labelled block. The first
  * missing child leaves its id in id, and the code after the block turns that id into a resource
- * name for a NullPointerException. variant comes from the caller and decides how getRoot casts
- * rootView; inflate always passes 0, so the layout's root must be a LinearLayout.
+ * name for a NullPointerException. The new view is added to the parent only after every required
+ * child has been found, so a failed bind leaves the parent untouched. variant decides how getRoot
+ * casts rootView; inflate picks it from the inflated root, 0 for a LinearLayout and 1 for a
+ * ConstraintLayout, and rejects any other root.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 import viewbinding.ViewBinding;
 
 public final class HorizontalScrollBinding implements ViewBinding {
-    // 0 when the root is a LinearLayout, otherwise it is a ConstraintLayout
+    // 0 when the root is a LinearLayout, otherwise it is a ConstraintLayout. inflate derives it
+    // from the class of the inflated root.
     public final int variant;
 
     public final Object rootView;
@@ -71,14 +74,10 @@
 
     public static HorizontalScrollBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflates with false so that the new root itself comes back, then adds it by hand.
+        // Inflates with false so that the new root itself comes back. It is added by hand only
+        // after binding succeeds, so a missing child never leaves a stray view inside parent.
         // Passing true would make inflate return the parent instead.
         View root = inflater.inflate(R.layout.sl_explore_item_horizontal_scroll, parent, false);
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or this call throws
-            // NullPointerException.
-            parent.addView(root);
-        }
         int id;
         missingId: {
             // id is set before each lookup, so a null result already has the missing view's id
@@ -93,9 +92,19 @@
                     id = R.id.itemsIndicator;
                     ScrollingPagerIndicator itemsIndicator = (ScrollingPagerIndicator) ViewUtils.findChildView(root, R.id.itemsIndicator);
                     if (itemsIndicator != null) {
-                        // Casts the root to LinearLayout and passes variant 0, which matches
-                        // getRoot's LinearLayout branch.
-                        return new HorizontalScrollBinding((LinearLayout) root, binding_emptyState, recyclerView, itemsIndicator, 0);
+                        // The variant follows the root's class so that getRoot casts to the
+                        // layout's real root type. It is worked out before the cast so that an
+                        // unsupported root reports its class instead of a bare cast failure.
+                        int variant = variantOf(root);
+                        HorizontalScrollBinding binding = new HorizontalScrollBinding(
+                                (ViewGroup) root, binding_emptyState, recyclerView,
+                                itemsIndicator, variant);
+                        if (attachToParent) {
+                            // When attachToParent is true, parent must be non-null, or this call
+                            // throws NullPointerException.
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
@@ -106,4 +115,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the variant matching the inflated root: 0 for a LinearLayout, 1 for a
+     * ConstraintLayout. Any other root cannot be served by getRoot, so it is rejected here.
+     */
+    private static int variantOf(View root) {
+        if (root instanceof LinearLayout) {
+            return 0;
+        }
+        if (root instanceof ConstraintLayout) {
+            return 1;
+        }
+        throw new IllegalStateException("Unexpected root view for horizontal scroll item: "
+                .concat(root.getClass().getName()));
+    }
 }
